The Ethernet port keeps reporting itself connected after the device has dropped the TCP connection. When a device restarts or closes its side, reads hit end of stream and writes fail, but `isConnected` still returns true until someone calls close. The connection layer trusts that answer to decide whether to reconnect, so it keeps reusing a dead socket for as long as the device still answers pings.

A failed open can also leave a half-set-up socket behind. The port should notice a lost connection and report it, so the next open builds a fresh one. Read timeouts must not count as a lost connection.

Today `isConnected` returns `socket.isConnected()` whenever the field is set. The comment next to it already admits the weakness. `Socket.isConnected` becomes true once `connect` succeeds and never goes back, even after the peer has gone away. Once a connection is made, the only thing that makes the method return false is `close` clearing the field. As far as this class can tell, a connection that the device has abandoned looks exactly like a healthy one.

That matters because of how the port is used. The connection layer checks `pingManager.isConnected(...) && ethernetPort.isConnected()` and returns true without touching the socket if both agree. Otherwise it calls `ethernetPort.open(parameters, _socketId)`. A device that rebooted, or simply closed its listening socket, still answers pings. So the ping half says yes, the port half wrongly says yes, and the caller never reconnects. Every following write fails and returns 0, and every read returns -1 or 0, with no path back to a working connection.

The port does get signals when the peer disappears; it just throws them away. `read` passes back whatever `inputStream.read` returns. A -1 there means the remote side closed the stream. Its `catch(IOException e)` maps every exception to 0, whether the cause is a reset connection or the 500 ms read timeout set with `setSoTimeout(500)`. `write` maps any `IOException` from `write` or `flush` to 0. `readAvailable` does the same for `available`. Each of these is the right return value for the caller, but none of them leaves a trace in the object's state.

I want the port itself to remember that the connection is lost. A private flag, `connectionLost`, is set when a read sees end of stream or when a read, write or available call fails for a real reason. `isConnected` then returns false while the flag is set. It also returns false when the socket has been closed underneath us, which `socket.isClosed()` reports. The flag is cleared only when `open` finishes successfully, so a fresh connection starts clean. I will route the marking through a small helper, `markConnectionLost`, so it traces the reason once through `ServiceTracer` instead of on every failed call. That keeps the debug output readable when a caller keeps polling a dead port.

I also considered probing the socket inside `isConnected`, for example by reading with a short timeout or sending urgent data. A read there would swallow bytes the caller expects to get from `read`. Urgent data would add traffic to the device protocol, which I must not change. Recording what the existing calls already learn costs nothing, changes no bytes on the wire, and covers the cases the caller actually runs into.

The read timeout is the case that must not count. With `setSoTimeout(500)`, a read that finds no data for half a second throws `SocketTimeoutException`. That is an ordinary idle moment, not a broken link. I will give `read` a separate `catch(SocketTimeoutException e)` ahead of the general `IOException` catch. It returns 0 as before and leaves the flag alone. This needs the `java.net.SocketTimeoutException` import, next to the other `java.net` imports. Every other `IOException` in `read` marks the loss and still returns 0.

End of stream keeps its return value. When `inputStream.read` returns a negative count, `read` marks the loss and returns that same -1. Callers that already handle -1 see no difference. A zero-length read, as when `readAvailable` reported nothing, still returns 0 straight away and does not touch the flag, because `InputStream.read` returns 0 for a zero count.

For writes, there is no timeout to separate out. `SO_TIMEOUT` only affects reads, so any `IOException` from `write` or `flush` means the connection can no longer carry data. The catch marks the loss and returns 0 as it does today. The same applies to `available` in `readAvailable`: an exception there marks the loss and returns 0. A quiet `available` returning 0 is normal and marks nothing.

The second gap is in `open`. It assigns `this.socket = new Socket()` before binding and connecting. If `bind` fails, or `connect` times out after 300 ms, or one of `setKeepAlive`, `setSoLinger` or `setSoTimeout` throws, the three catches return false. The socket stays in the field and is never closed. In the last case the socket is actually connected, so `isConnected` would say true although `open` said false. Even in the other cases a file descriptor leaks until garbage collection. I will add a private `discardSocket` helper that closes that socket quietly and clears the socket and both stream fields. Each of the three catches calls it before returning false. I keep it separate from `close` so a failed open does not produce a misleading "close" trace line, and so the public close path stays exactly as it is.

`close` itself needs no change. It already clears `socket` once `socket.close()` succeeds, and `isConnected` then returns false through the null check. I deliberately do not reset the flag in `close`. If `socket.close()` threw and the field stayed set, a leftover loss flag is the safer answer. The reset happens only at the end of a successful `open`, right after `setSoTimeout(500)`. From that point the new streams are in place.

Two examples show the difference. Suppose a connection opens, and then the device closes its side. The next `read(buffer, 16, id)` returns -1. Under the present lines `isConnected()` then still returns true, and so does every later call. Under the new lines the -1 is still returned, but `isConnected()` returns false. The connection layer falls through to `open` and gets a new socket. Now suppose the device is alive but silent for a second. `read` throws `SocketTimeoutException` after 500 ms and returns 0 both before and after the change, and `isConnected()` stays true in both.

The header comment and the comments in `isConnected` and `read` describe the old behaviour and need to match the new one. The header should say that end of stream or a failed read or write marks the connection lost until the next open. The `isConnected` comment should say that the method now also checks the remembered loss and the closed state. The `read` comment should say which outcomes mark the loss. The comment in `open` that warns about not closing the old socket stays true, because I am not changing that.

There is one caller concern. When `isConnected` now turns false, the connection layer calls `open` again. Whether it calls `close` first on that path still has to be checked. The comment in `open` suggests the usual path does close first, but if this one does not, the old socket would be dropped without being closed. That would be a leak, though no worse than today's stuck connection. Since `markConnectionLost` can be reached from a reading thread while another thread checks `isConnected`, I make the flag `volatile`.

Tests should cover several cases. Connect to a local `ServerSocket`, close the accepted socket, and check that `read` returns -1 and `isConnected` then returns false. Keep the server socket open without writing and check that `read` returns 0 after the timeout while `isConnected` stays true. Reset the peer and check that `write` returns 0 and `isConnected` becomes false. Finally, call `open` against a port with no listener and check that it returns false and `isConnected` returns false. A successful `open` after a lost connection should report true again.

@@ -3,7 +3,9 @@
  * and TCP port in PortParameters, binding first to a configured local address and port when a
  * range is in use, and stores the streams that write, read and readAvailable use. close shuts the
  * streams and socket and clears them. Methods report failure as false or 0 instead of throwing,
- * and stream calls made before open or after close return 0.
+ * and stream calls made before open or after close return 0. A read that reaches end of stream,
+ * or a read, write or available call that fails for any reason other than the read timeout,
+ * marks the connection lost, and isConnected reports false until the next successful open.
  */
 package com.bixolon.comms.port.ethernet;
 
@@ -16,6 +18,7 @@
 import java.net.ConnectException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public class EthernetPort {
@@ -25,14 +28,18 @@
 	private InputStream inputStream;
 	private OutputStream outputStream;
 	
+	// Set when the streams show that the peer went away; cleared by a successful open.
+	private volatile boolean connectionLost;
+	
 	public EthernetPort() {
 	}
 	
 	public boolean isConnected() {
-		if(socket != null) {
+		if(socket != null && !connectionLost) {
 			// Socket.isConnected stays true once a connection was made, even after the peer goes
-			// away; only close clearing the field makes this false.
-			return socket.isConnected();
+			// away, so the loss remembered from read, write and readAvailable and a closed socket
+			// also make this false.
+			return socket.isConnected() && !socket.isClosed();
 		}
 
 		return false;
@@ -68,15 +75,21 @@
 			socket.setSoLinger(true, 1);
 			socket.setSoTimeout(500);
 			
+			// A fresh connection starts without any loss remembered from the previous one.
+			connectionLost = false;
+			
 			return true;
 		} catch (ConnectException e) {
 			ServiceTracer.getInstance().writeDebug(this, "ConnectException in EthernetSocket: " + e.getMessage());
+			discardSocket();
 			return false;
 		} catch (UnknownHostException e) {
 			ServiceTracer.getInstance().writeDebug(this, "ConnectException in EthernetSocket: " + e.getMessage());
+			discardSocket();
 			return false;
 		} catch (IOException e) {
 			ServiceTracer.getInstance().writeDebug(this, "ConnectException in EthernetSocket: " + e.getMessage());
+			discardSocket();
 			return false;
 		}
 	}
@@ -123,6 +136,8 @@
 			return _byteCount;
 		}
 		catch(IOException e) {
+			// Writes have no timeout, so any failure means the connection cannot carry data.
+			markConnectionLost("write failed: " + e.getMessage());
 			return 0;
 		}
 	}
@@ -133,10 +148,20 @@
 		}
 		try {
 			// Returns -1 at end of stream and 0 on timeout or error; with _byteCount 0, as when
-			// readAvailable found nothing, it returns 0 at once without blocking.
-			return inputStream.read(_buffer, 0, _byteCount);
+			// readAvailable found nothing, it returns 0 at once without blocking. End of stream
+			// and errors other than the read timeout mark the connection lost.
+			int read = inputStream.read(_buffer, 0, _byteCount);
+			if(read < 0) {
+				markConnectionLost("end of stream");
+			}
+			return read;
+		}
+		catch(SocketTimeoutException e) {
+			// No data within the read timeout is normal idle time, not a lost connection.
+			return 0;
 		}
 		catch(IOException e) {
+			markConnectionLost("read failed: " + e.getMessage());
 			return 0;
 		}
 	}
@@ -152,7 +177,35 @@
 			return inputStream.available();
 		}
 		catch(IOException e) {
-			return 0;
+			markConnectionLost("available failed: " + e.getMessage());
+			return 0;
+		}
+	}
+	
+	/*
+	 * Remembers that the peer went away or the stream broke, so isConnected reports false and the
+	 * caller opens a fresh connection. Only the first loss since open is traced.
+	 */
+	private void markConnectionLost(String _reason) {
+		if(!connectionLost) {
+			connectionLost = true;
+			ServiceTracer.getInstance().writeDebug(this, "connection lost in EthernetSocket: " + _reason);
+		}
+	}
+	
+	/*
+	 * Closes and forgets a socket that open could not finish setting up, so a failed open leaves
+	 * no half-connected socket behind for isConnected or the stream calls to use.
+	 */
+	private void discardSocket() {
+		outputStream = null;
+		inputStream = null;
+		if(socket != null) {
+			try {
+				socket.close();
+			}
+			catch(IOException e) {}
+			socket = null;
 		}
 	}
 }
